Taps on a leave application are counted in analytics only when the action goes straight to details. Taps that first check for an activity log are never counted, so usage figures come out too low. Count those taps as well, without changing which screen opens.

The class has two behaviours, chosen by constructor order. According to its header, action 1 records a click analytics event and then goes to details, while action 0 only checks getActivityLogExists first. In the action 0 branch, the two parameter checks are followed directly by the Boolean.TRUE comparison, and nothing is recorded in between. LeaveSummaryFragment builds this variant inside its clickCallback and calls invoke at once, with no tracking in that lambda, so those taps probably go uncounted altogether.

I record the event inside the action 0 branch, before the flag is read, so one call covers both the log and the details outcome. Putting it in the fragment's lambda would leave any other user of this constructor uncounted. I reuse trackClickLeaveApplication, because a tap on a leave application is the same user action whichever screen follows. I still have to check that nothing further up the click path already sends this event, or taps would be counted twice.

The delicate case is a fragment without a context. Action 0 does not need one before its flag check today, and requiring one would add a new exception to a path that only navigates. So I read getContext and skip the event when it is null, and the flag check runs as it does now. Action 1 keeps its stricter behaviour, and the header should spell out that difference. The event is sent before navigation, so it is also counted when the callback is null and no screen opens.

Take an attached fragment and an application whose getActivityLogExists is TRUE: today no event is recorded and the log path is chosen; afterwards one event is recorded and the same path is chosen. With a null flag and a null context, there is no event before or after, and the comparison is still false, so details is chosen. A test should pin down exactly one event per invoke for TRUE, false and null flags when attached, none when detached, and the same destination throughout.

@@ -2,8 +2,10 @@
  * Click action for one leave application row on the leave summary screen. Calling invoke opens
  * either the activity log or the details screen through the fragment's navigator callback. The
  * constructor used sets the behaviour. The (application, fragment, employee) order gives action 0,
- * which checks getActivityLogExists first. The (fragment, employee, application) order gives
- * action 1, which records a click analytics event and then goes straight to details. Every path
+ * which opens the activity log when getActivityLogExists is true and details otherwise. The
+ * (fragment, employee, application) order gives action 1, which always goes to details. Both
+ * record a click analytics event before navigating. When the fragment has no context, action 0
+ * skips the event and still navigates, while action 1 throws. Every path
  * returns Unit and navigates nowhere when the fragment's callback is null.
  */
 package app.leave.ui;
@@ -52,6 +54,13 @@
                 // tried.
                 Intrinsics.checkNotNullParameter(leaveApplication, "$leaveApplication");
                 Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
+                // The tap is counted before the screen is chosen, so both outcomes are covered.
+                // This branch does not need a context to navigate, so a missing one only skips
+                // the event instead of throwing as requireContext would.
+                Context context = leaveSummaryFragment.getContext();
+                if (context != null) {
+                    LeaveAnalyticsTracker.INSTANCE.trackClickLeaveApplication(context);
+                }
                 // Comparing with Boolean.TRUE treats a null flag like false, so an application
                 // whose log state is unknown goes to the details screen.
                 if (Intrinsics.areEqual(leaveApplication.getActivityLogExists(), Boolean.TRUE)) {
